The AR list stays unsorted, with no distance shown, from the moment a screen registers it until the next location fix arrives. With a stationary device or weak GPS that can take a long time, even though a usable position is usually already known. Registering a list should rank it straight away against the newest fix the facade has seen, or the system's cached fix if none has arrived. Later fixes should keep re-ranking it as they do now. If no position is known at all, the list should be left untouched rather than failing.

Today the only place that computes distances and sorts the list is the anonymous locationListener. When a fix arrives and isARListener is true, it walks serverDataList, writes the aa, distance and d keys into each map, sorts the list with a comparator that parses the distance key, and calls notifyDataSetChanged on the adapter. addToUpdateARList only stores the adapter, the list and the flag. So between registration and the first fix delivered to the listener, every item lacks aa, distance and d, and the list keeps whatever order the caller built it in.

How long that gap lasts depends entirely on the location provider. The constructor registers the listener on gps with a zero minimum time and a 5 metre minimum distance. Further registrations come through requestGPSLocationUpdates and requestNetworkLocationUpdates. The AR screen first asks getLocation for a fix and only continues when one exists. It then calls addToUpdateARList(adapter, data, true) and requests updates on both providers with 100 ms and 1 metre. So the app already holds a position at the exact moment it registers the list, yet it throws that away and waits for the next callback. Indoors a gps fix may never come, and the screen sits there showing an unranked list with empty distance labels.

The fix has two halves. The listener has to remember the newest fix it received. Registration has to be able to run the same ranking immediately. That means the ranking can no longer live only inside onLocationChanged. I pull it out into a private method of the facade, rankServerDataList(Location), and keep the listener as a thin shell. The shell logs as before, stores the fix in a new lastLocation field and, when isARListener is set, hands the fix to that method. addToUpdateARList stores its three arguments as before. When the flag is true, it then ranks against lastLocation, or against getLocation() when the listener has not seen a fix yet.

I considered having addToUpdateARList call locationListener.onLocationChanged with the cached fix instead of extracting a method. That is fewer lines, but it makes a synthetic call look like a provider callback. It would log "gps change getProvider" for a fix that did not just change, and it would tie registration to whatever the listener might do with real callbacks later. A named method that both paths call says what is happening. Because the method uses only facade fields, serverDataList, adapter and the two formatters, nothing else needs to move.

Why prefer lastLocation over getLocation() when both exist? getLocation tries the network provider's cached fix first and only falls back to gps. The listener, by contrast, receives fixes from every registered provider as they arrive, so its newest fix is the most recent one this process has seen. When the listener has nothing yet, getLocation is the natural fallback because it is the same call the screens already use to decide that a position exists. It also keeps the existing behaviour of returning null when gps is disabled.

That null is the main edge case. getLocation returns null when gps is off or when neither provider has a cached fix. The old loop guarded each item with if (location != null) but still went on to sort. On a fresh list that sort would hit Double.parseDouble(null) on the missing distance key and throw. The new method checks for null once at the top, logs, and returns without touching the list or the adapter. That is the honest outcome: with no position there is nothing to rank by. In the listener path a null fix is not expected from the platform, so the guard mainly matters for registration.

removeUpdates drops every registration of the shared listener, so after it no new fixes reach lastLocation and the stored fix only ages. The system cache behind getLastKnownLocation may meanwhile be refreshed by other apps or services. So removeUpdates also clears lastLocation, and the next registration after the screen comes back falls back to getLocation again. It only switches to the listener's own fix once that one is fresher by construction. The class comment and the removeUpdates comment both need to say this, and the addToUpdateARList comment has to say that registering with true sorts the list and notifies the adapter right away. The adapter must therefore already be bound to the list when it is handed over, which was already required.

Threading stays as it is. The listener was registered without a looper from the thread that built the facade, which is probably the main thread. The activities call addToUpdateARList from their own lifecycle code, probably also on the main thread. So the immediate ranking and the callbacks still never run at the same time, and notifyDataSetChanged is called from the thread that owns the adapter.

Inside the extracted method the computation itself stays the same. distanceBetween still fills index 0 with metres and index 1 with the initial bearing. aa still receives the bearing as a string. Distances over 1000 m are still formatted with kmFormatter after dividing by 1000 and suffixed km, and everything else with mFormatter and m. distance still holds the unformatted metres, and the comparator still orders ascending by parsed metres. I replace the index loop with a for-each over the list and flatten the oddly wrapped distanceBetween call. The comparator comment's remark about every item needing a distance becomes a comment on the method explaining why a null fix stops before the sort.

A worked example: a list holding item A, 1534.2 m from the cached position, followed by item B, 850.6 m away. With the current lines, after addToUpdateARList the list is still A, B with no d values, and it stays that way until the listener fires. With the new lines, if the listener has not yet received anything, the registration ranks against getLocation(). The list immediately becomes B with d 851m, then A with d 1.5km, and the adapter is notified. A later fix from either provider re-ranks exactly as before.

A second case: gps is disabled and the listener has no fix. getLocation logs "無法取得GPS" and returns null, and the new method logs that no position is available and returns. The list keeps its order A, B and no keys are written. Today the same situation never reaches the ranking code at registration, but if a null did reach it, the sort could throw.

Callers see only additions. The AR screen still calls addToUpdateARList with the same arguments and now gets a ranked list a moment earlier. Passing false still ranks nothing, and the point-of-interest and traffic screens only call getLocation, which is untouched. The test that reaches into the instance field by reflection is unaffected, since that field keeps its name. The new lastLocation field is private.

A test should pin down four things. First, registering with true when a cached fix exists sorts the list nearest first and fills d with the km or m strings. Second, registering with true when no fix is known leaves the list order and contents unchanged and does not throw. Third, a fix delivered to the listener after registration re-ranks against that fix, and a later registration prefers it over the cached one. Fourth, after removeUpdates, registration falls back to the cached fix again.

@@ -3,9 +3,11 @@
  * keeps a list of map items ranked by distance from it. getInstance builds the single instance on
  * the first call that has a non-null Context, and the constructor already registers the shared
  * listener on the gps provider. A caller hands over an adapter and its backing list through
- * addToUpdateARList. Each later fix then rewrites every item's distance fields, sorts the list
- * nearest first and refreshes the adapter. The request methods add more registrations of the same
- * listener, and removeUpdates drops them all.
+ * addToUpdateARList, which ranks the list at once against the newest fix the listener has seen, or
+ * against the cached fix from getLocation while none has arrived. Each later fix then rewrites
+ * every item's distance fields, sorts the list nearest first and refreshes the adapter. The request
+ * methods add more registrations of the same listener, and removeUpdates drops them all and
+ * forgets the newest fix.
  */
 package tw.edu.belmelin.facade;
 
@@ -43,6 +45,11 @@
 	 * Gates all list work in onLocationChanged; while false, fixes are only logged.
 	 */
 	private boolean isARListener;
+	/**
+	 * The newest fix handed to the listener; a list registered with addToUpdateARList is ranked
+	 * against it at once. Cleared by removeUpdates, since no later fixes reach it after that.
+	 */
+	private Location lastLocation;
 
 	private GPSFacade(Context context) {
 		this.context = context;
@@ -109,22 +116,32 @@
 	}
 
 	/**
-	 * The adapter must be bound to serverDataList, because the listener sorts that list in place
-	 * and then only calls notifyDataSetChanged.
+	 * The adapter must be bound to serverDataList, because the list is sorted in place and then
+	 * only notifyDataSetChanged is called. With isARListener true the list is ranked right away
+	 * against the newest fix the listener has seen, or the cached fix from getLocation; with no
+	 * fix at all it is left as it is until one arrives.
 	 */
 	public void addToUpdateARList(SimpleAdapter adapter,
 								  ArrayList<HashMap<String, String>> serverDataList, boolean isARListener) {
 		this.adapter = adapter;
 		this.serverDataList = serverDataList;
 		this.isARListener = isARListener;
+
+		// 不等下一次定位，先用已知位置排序
+		if (isARListener) {
+			Location location = lastLocation != null ? lastLocation : getLocation();
+			rankServerDataList(location);
+		}
 	}
 
 	/**
 	 * Removes every registration of the shared listener, including the one made in the
-	 * constructor.
+	 * constructor, and forgets the newest fix so the next registration ranks against the
+	 * cached fix again.
 	 */
 	public void removeUpdates(){
 		locationManager.removeUpdates(locationListener);
+		lastLocation = null;
 	}
 
 	public void requestGPSLocationUpdates(long minTime, float minDistance){
@@ -153,67 +170,68 @@
 
 			log("gps change getProvider:" + location.getProvider());
 			log("gps isARListener:" + isARListener);
+			lastLocation = location;
 
 			// 當地點改變時更新列表中各點的距離
 			if (isARListener) {
-
-				for (int i = 0; i < serverDataList.size(); i++) {
-					HashMap<String, String> item = serverDataList.get(i);
-					// distanceBetween fills index 0 with the distance in metres and index 1 with
-					// the initial bearing in degrees.
-					float[] dResults = new float[2];
-					if (location != null) {
-						Location
-								.distanceBetween(location.getLatitude(), location
-												.getLongitude(),
-										Double.parseDouble(item
-												.get("latitude")), Double
-												.parseDouble(item
-														.get("longitude")),
-										dResults);
-
-						// float[] 0是距離1是角度
-						/* distance 存公尺，d 是顯示用的公里或公尺字串 */
-						item.put("aa", dResults[1] + "");
-						double dataDistance = dResults[0];
-						String dataDistanceUnit = "m";
-						String result = "";
-
-						// Over 1000 m shows kilometres with one decimal, e.g. 1534.2 becomes
-						// 1.5km; 1000 m or less shows whole metres, e.g. 850.6 becomes 851m.
-						if (dataDistance > 1000) {
-
-							dataDistanceUnit = "km";
-							result = kmFormatter.format(dataDistance / 1000);
-
-						} else {
-							result = mFormatter.format(dataDistance);
-						}
-
-						// Keeps the unformatted metres so the sort compares numbers rather than
-						// the display text.
-						item.put("distance", Double.valueOf(dataDistance) + "");
-						item.put("d", result + dataDistanceUnit);
-
-					}
-				}
-				// 排序
-				Collections.sort(serverDataList, new Comparator<HashMap<String, String>>(){
-
-					@Override
-					public int compare(HashMap<String, String> lhs,
-									   HashMap<String, String> rhs) {
-						// Ascending by parsed metres, so the nearest item comes first; every item
-						// must already carry a distance value for parseDouble.
-						return Double.compare(Double
-										.parseDouble(lhs.get("distance")),
-								Double.parseDouble(rhs.get("distance")));
-					}
-
-				});
-				adapter.notifyDataSetChanged();
+				rankServerDataList(location);
 			}
 		}
 	};
 
+	/**
+	 * Writes the aa, distance and d keys of every item from the given fix, sorts serverDataList
+	 * nearest first and refreshes the adapter. Without a fix the list is left untouched, because
+	 * the sort needs a distance value on every item.
+	 */
+	private void rankServerDataList(Location location) {
+		if (location == null) {
+			log("沒有位置，列表不排序");
+			return;
+		}
+
+		for (HashMap<String, String> item : serverDataList) {
+			// distanceBetween fills index 0 with the distance in metres and index 1 with the
+			// initial bearing in degrees.
+			float[] dResults = new float[2];
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+					Double.parseDouble(item.get("latitude")),
+					Double.parseDouble(item.get("longitude")), dResults);
+
+			// float[] 0是距離1是角度
+			/* distance 存公尺，d 是顯示用的公里或公尺字串 */
+			item.put("aa", dResults[1] + "");
+			double dataDistance = dResults[0];
+			String dataDistanceUnit = "m";
+			String result = "";
+
+			// Over 1000 m shows kilometres with one decimal, e.g. 1534.2 becomes 1.5km; 1000 m
+			// or less shows whole metres, e.g. 850.6 becomes 851m.
+			if (dataDistance > 1000) {
+				dataDistanceUnit = "km";
+				result = kmFormatter.format(dataDistance / 1000);
+			} else {
+				result = mFormatter.format(dataDistance);
+			}
+
+			// Keeps the unformatted metres so the sort compares numbers rather than the display
+			// text.
+			item.put("distance", Double.valueOf(dataDistance) + "");
+			item.put("d", result + dataDistanceUnit);
+		}
+		// 排序
+		Collections.sort(serverDataList, new Comparator<HashMap<String, String>>(){
+
+			@Override
+			public int compare(HashMap<String, String> lhs,
+							   HashMap<String, String> rhs) {
+				// Ascending by parsed metres, so the nearest item comes first.
+				return Double.compare(Double.parseDouble(lhs.get("distance")),
+						Double.parseDouble(rhs.get("distance")));
+			}
+
+		});
+		adapter.notifyDataSetChanged();
+	}
+
 }
